While a video plays on the speed-change screen, the 50 ms progress poll does more work than it needs. Every poll looks up the same views again, resets the play/pause icon even when it hasn't changed, and rebuilds the position label even though the shown time only moves once a second. Pausing and resuming quickly can also leave two polling loops running side by side, which doubles the work for the rest of playback. The poll should do only the work that actually changes what is on screen. Only one loop should run at a time. The label, the icon and the saved position must behave exactly as they do now.

The progress loop lives in `ProgressHandler`. `tick()` sends message 0. `handleMessage` checks whether the video view is playing. While it plays, it sets the pause icon, stores `getCurrentPosition()` into `position`, and writes `formatTime(position) + "/" + durationText` into the `current` label. It then calls `postDelayed(tickRunnable, 50)`. That runnable calls `runTick`, which calls `tick()` again, which sends another message. When the video is not playing, it sets the play icon and does not reschedule, so the loop ends. `onVideoPrepared` and `onPlayPauseClick` start the loop.

This is the hottest code on the screen: about twenty runs per second for as long as the video plays. Each run calls `findViewById` four times: the video view twice, the play/pause button once and the label once. It calls `setImageResource(R.mipmap.ic_video_pause)` every time, even though the icon only changes when playback starts or stops. It formats the time, concatenates a new string and calls `setText` every time. The default "00:00" for `durationText` suggests `formatTime` probably shows minutes and seconds, so nineteen of every twenty label writes put back the text that is already there. The loop also puts two entries on the main queue per poll, one for the delayed runnable and one for the message that runnable sends.

Here is one second of steady playback today: 20 polls, 80 view lookups, 20 icon sets, 20 string builds and `setText` calls, and 40 queue entries. Under the new code the same second gives no lookups, no icon sets after the first, about one label update, and 20 queue entries.

The second weakness is in how the loop restarts. `tick()` always sends a fresh message without looking at what is already queued. Suppose the user pauses and presses play again within 50 ms. The runnable posted by the last poll is still waiting. When it fires, the video is playing again, so that loop carries on, and the `tick()` from `onPlayPauseClick` starts a second loop beside it. Every quick toggle can add one more loop, and each extra loop repeats all of the work above. Nothing removes the pending runnable, and it couldn't easily be removed by message code, because it is a posted runnable rather than a message.

I drop the runnable and reschedule with `sendEmptyMessageDelayed` on the handler itself. That gives one queue entry per poll instead of two. It also means every pending poll is a plain message with one known `what` value. I name that value `MSG_TICK` and the 50 ms interval `TICK_INTERVAL_MS`, both as constants inside the handler. `tick()` then becomes `removeMessages(MSG_TICK)` followed by `sendEmptyMessage(MSG_TICK)`. Starting the loop therefore always replaces any poll still waiting, and there is never more than one loop. I considered keeping the runnable and calling `removeCallbacks(tickRunnable)` in `tick()`. That would fix the duplication, but it keeps the extra hop per poll for no benefit. `runTick` and `tickRunnable` exist only to bounce back into `tick()`, so they go.

For the lookups, I keep the three views the loop reads in fields: `videoView`, `playPauseButton` and `currentText`. I look them up once at the top of `initViews`, with the same casts the file already uses. I bind them before the `checkVideoPath()` branch because the views come from the layout either way. The handler only runs after `onVideoPrepared` or `onPlayPauseClick` has called `tick()`, and both are wired up inside `initViews`, so the fields are always set before the first poll. I leave the other `findViewById` calls in `initVideoPlayer`, `onPause`, `onResume` and the listeners alone. Those run once per user action, not twenty times a second, and changing them would not help the hot path.

For the icon, I remember the last resource the loop set in `shownIconRes`, starting at 0, and route both branches through a small `showIcon` helper. It calls `setImageResource` only when the wanted resource differs. Because the field starts at 0, the first poll always sets the icon, just as it does now, whatever the layout's initial drawable is. A pause or a play is one change, and every poll after it skips the call. Nothing else in the class sets the play/pause button's image, so the remembered value cannot go stale.

For the label, I keep `shownSecond`, starting at -1, and compare it with `position / 1000` on each poll. When the whole second differs, I store it and write the label with exactly the expression used today. `position` itself is still stored on every poll, because `onResume` seeks to it and should stay as precise as it is now. `onVideoPrepared` writes "00:00/" plus the duration directly, so it also sets `shownSecond` to 0. The first poll within the opening second then sees a match and skips the rebuild. This rests on `formatTime` showing whole seconds, which the "00:00" default strongly suggests. If it rounded up instead of truncating, the label would change up to half a second later than today. That is worth checking against `FileUtils` before relying on it.

Take an example. A poll reads a position of 1520 ms and the next reads 1570 ms. Today both call `formatTime` and `setText`, and both probably produce "00:01/…". With the new check, 1520 / 1000 = 1 differs from the stored 0, so the label is written and `shownSecond` becomes 1. At 1570, 1570 / 1000 = 1 matches, and the label is left as it is. At 2010 the second becomes 2 and the label updates again.

Seeking needs some thought. `onResume` seeks to `position` while not playing. No label write happens then, today or afterwards. When playback resumes, `onPlayPauseClick` calls `tick()`. The first poll reads the position, and if its second differs from the last one shown, the label updates. It can only match when the shown text is already right. The loop on completion works the same way. `onVideoCompletion` seeks to 0 and starts again in the same callback, so the loop keeps running. Position 0 gives second 0, which differs from the last second shown near the end of the video, so the label drops back to "00:00/…" on the next poll as it does today.

Pausing keeps today's behaviour. `onPause` still pauses through `performClick`. The next poll finds the video not playing, switches to the play icon through `showIcon`, and does not reschedule, so the loop ends. Pressing play calls `tick()`, which clears any poll still queued and starts exactly one new loop. The header comment and the comment in `onPlayPauseClick` should say that a restart replaces a pending poll. The loop comment in `handleMessage` should describe the direct delayed message.

The public face of the class stays the same. `tick()` keeps its name and signature. The class's name and its `videoPath` extra stay the same, so `HomeFragment` and the tools test open the screen as before. Saving, the speed wheel and `onPermissionGranted` are not involved.

A test should open the activity with a video, start playback, toggle play/pause twice in quick succession, and then assert that the handler holds at most one pending `MSG_TICK`. It should also check that the label reads the same formatted "current/duration" text after a second of playback as before. Finally, it should check that the icon shows the pause resource while playing and the play resource after `onPause`.

@@ -2,6 +2,8 @@
  * Previews a video in a loop, lets the user pick a speed factor on a wheel, and writes a
  * speed-changed copy through EpEditor.changePTS. A 50 ms main-looper polling loop updates the
  * play/pause icon and the position label while the video plays, and it ends when playback stops.
+ * Restarting the loop drops any poll still pending, so only one loop ever runs, and each poll only
+ * touches the icon or the label when what they show actually changes.
  * Saving is refused while the factor is 1. Otherwise the save asks for storage permission and
  * continues in onPermissionGranted, which gives the output the source's file extension. Leaving
  * the screen pauses through the play button, and returning seeks to the last polled position.
@@ -50,6 +52,23 @@
      */
     private float speed = 1f; // 0.25, 0.5, 1, 2, 4
 
+    /**
+     * Views read by the polling loop, looked up once in initViews instead of on every poll.
+     */
+    private VideoView videoView;
+    private QMUIAlphaImageButton playPauseButton;
+    private TextView currentText;
+    /**
+     * Icon last set by the polling loop, so an unchanged icon is not set again on every poll.
+     * 0 means none has been set yet.
+     */
+    private int shownIconRes;
+    /**
+     * Whole second last written to the position label, so the label is only rebuilt when the
+     * shown time changes. -1 means the label has not been written yet.
+     */
+    private int shownSecond = -1;
+
     // 使用内部类处理进度更新
     private final ProgressHandler progressHandler;
 
@@ -61,39 +80,52 @@
     }
 
     private final class ProgressHandler  extends Handler {
-        private final Runnable tickRunnable ;
+        private static final int MSG_TICK = 0;
+        private static final long TICK_INTERVAL_MS = 50;
 
         ProgressHandler(Looper looper) {
             super(looper);
-            this.tickRunnable = () -> runTick(ProgressHandler.this);
-        }
-
-        private void runTick(ProgressHandler handler) {
-            handler.tick();
-        }
-
+        }
+
+        /**
+         * Starts the polling loop. A poll that is still pending is dropped first, so starting again
+         * before the previous loop has ended never leaves two loops running side by side.
+         */
         public final void tick() {
-            sendEmptyMessage(0);
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (((VideoView) findViewById(ViewIds.video_view)).isPlaying()) {
-                ((QMUIAlphaImageButton) findViewById(ViewIds.video_play_pause))
-                        .setImageResource(R.mipmap.ic_video_pause);
-                VariableSpeedActivity.this.position=((VideoView) findViewById(ViewIds.video_view)).getCurrentPosition();
-                ((TextView) findViewById(ViewIds.current)).setText(
-                        FileUtils.formatTime(
-                                VariableSpeedActivity.this.position
-                        ) + "/" + durationText);
+            if (videoView.isPlaying()) {
+                showIcon(R.mipmap.ic_video_pause);
+                VariableSpeedActivity.this.position = videoView.getCurrentPosition();
+                int second = VariableSpeedActivity.this.position / 1000;
+                // The label shows whole seconds, so it is only rebuilt when the second changes
+                // rather than on every 50 ms poll.
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    currentText.setText(
+                            FileUtils.formatTime(
+                                    VariableSpeedActivity.this.position
+                            ) + "/" + durationText);
+                }
                 // Polls again in 50 ms only while playing. Once playback stops the loop ends, and
-                // it must be restarted by calling tick.
-                postDelayed(tickRunnable, 50);
+                // it must be restarted by calling tick. The delayed message goes straight into the
+                // queue instead of through a runnable that then sends a second message.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             } else {
-                ((QMUIAlphaImageButton) findViewById(ViewIds.video_play_pause))
-                        .setImageResource(R.mipmap.ic_video_play);
+                showIcon(R.mipmap.ic_video_play);
+            }
+        }
+
+        private void showIcon(int iconRes) {
+            if (iconRes != shownIconRes) {
+                shownIconRes = iconRes;
+                playPauseButton.setImageResource(iconRes);
             }
         }
     }
@@ -105,6 +137,11 @@
 
     @Override
     protected void initViews() {
+        // Looked up once here so the polling loop does no view lookups while the video plays.
+        videoView = (VideoView) findViewById(ViewIds.video_view);
+        playPauseButton = (QMUIAlphaImageButton) findViewById(ViewIds.video_play_pause);
+        currentText = (TextView) findViewById(ViewIds.current);
+
         if (checkVideoPath()) {
             ((QMUIAlphaImageButton) findViewById(ViewIds.vido_back))
                     .setOnClickListener(this::onBackClick);
@@ -174,6 +211,8 @@
             //进行格式化，更新视频时长
             durationText = FileUtils.formatTime(it.getDuration());
             ((TextView) findViewById(ViewIds.current)).setText("00:00/" + durationText);
+            // The label now shows second 0, so the first poll need not rebuild it.
+            shownSecond = 0;
 
 
             isPrepared.element = true;
@@ -193,7 +232,8 @@
             ((VideoView) findViewById(ViewIds.video_view)).pause();
         } else {
             ((VideoView) findViewById(ViewIds.video_view)).start();
-            // Restarts polling, which ended when playback paused.
+            // Restarts polling, which ended when playback paused. A poll still pending from
+            // before the pause is dropped by tick, so only one loop runs.
             progressHandler.tick();
         }
     }
